Enemy turn handoff can freeze or crash the battle

When the player's tank ends its turn, the level looks for the next enemy that is ready to act. If no enemy is idle, for example because every remaining enemy is still busy or dead, the search never ends and the game hangs. A stage with no enemy tanks at all fails with a division by zero instead. The handoff should check each enemy once. If none can act, it should leave the turn with the player's tank, and the rotation should pick up where it left off. When an idle enemy does exist, the result should stay exactly as it is today.

The turn rotation lives in `nextActiveCell`. When the active tank is `startCell`, it runs a do-while loop. The loop takes the index of `lastCell` in `cellList`, adds one, wraps it with `% cellList.size()`, and stores that element in both `lastCell` and `activeCell`. It then checks `activeCell.isIdle()` and repeats while the answer is false. From any enemy it simply hands the turn back to `startCell`. The Javadoc says it outright: "The search repeats until an idle enemy is found."

That loop has no exit other than finding an idle enemy. If every tank in `cellList` reports not idle, it keeps circling the list forever on the game thread. That happens when all of them are dead or still settling from a hit, and probably in other non-idle states of `Tank` as well. The screen calls `nextActiveCell()` while it advances the battle, so a hang there freezes the whole stage. The screen does check `isComplete()` on a nearby branch, so an all-dead field may often be caught first. But `isComplete` only looks at `isDead()`. A living enemy that is momentarily not idle still traps the loop.

The second failure comes from the empty case. The constructor sizes `cells` as `1 + readByte()`, and the enemy loop runs from `cells.length - 1` down to 1. With a count of zero it runs no times, and `cellList` stays empty. Then `lastCell = cells[cells.length - 1]` becomes `cells[0]`. That slot was set to `startCell` a few lines earlier. `startCell` is not in `cellList`, so `indexOf` gives -1, the sum is 0, and `0 % 0` throws an `ArithmeticException` on the first handoff.

The fix makes the search bounded. I want a small private helper that takes a starting index and tries at most `cellList.size()` positions, wrapping with the modulo. It returns the index of the first idle enemy, or -1 if there is none. With an empty list the loop body never runs, so no division happens and the answer is -1. `nextActiveCell` then calls the helper with `cellList.indexOf(lastCell) + 1`. It changes `lastCell` and `activeCell` only when the helper finds someone. Otherwise `activeCell` stays `startCell`, and that is what the method returns.

I considered two alternatives. One is to keep the do-while and add a counter inside it. The other is to return null when nobody is idle. A counter inside the old loop would still overwrite `lastCell` with every non-idle enemy it passes. After a failed search the rotation would have drifted a full lap, which is harmless but muddles what `lastCell` means. Returning null would push a new case onto the screen code, which reads the returned `Tank` and compares `activeCell` with `startCell`. Keeping the turn with the start tank needs no change anywhere else. The screen already knows how to handle `activeCell == startCell`.

The searched positions must match the old loop exactly whenever an idle enemy exists, so normal play does not change. Say `lastCell` is at index L in a list of n enemies. The old loop visits L+1, L+2, and so on modulo n. If it succeeds within one lap, the last candidate it can reach is L itself. The helper starts at L+1 and takes steps 0 through n-1. That covers L+1 through L+n modulo n, which is the same sequence ending at L. The first idle enemy in that order is the same one, and the final `lastCell` and `activeCell` are the same. The old loop also wrote intermediate values into `lastCell`, but only the final value survives, so nothing else is lost.

Here is a concrete case. There are three enemies: A at index 0, B at index 1 and C at index 2. `lastCell` is A, B is busy and C is idle. Today the loop tries B, then C, and returns C. With the helper, the first index is 1. Step 0 looks at B and rejects it, step 1 looks at C, and the helper returns 2. `lastCell` and `activeCell` both become C, exactly as before.

Now make C busy too, while A is busy or dead. Today the loop cycles B, C, A, B and never stops. With the helper it checks indices 1, 2 and 0, finds nobody, and returns -1. `activeCell` is still `startCell` and `lastCell` is still A. The next time the start tank passes its turn, the search again begins at B.

For the empty stage, today `cellList.size()` is 0 and the first call throws. With the change, the helper's loop has zero iterations and returns -1, and `nextActiveCell` returns `startCell`. The start tank just keeps the turn. That fits, because `isComplete` already returns true for an empty list, and the screen probably ends the stage through that branch anyway.

The helper works whatever the starting index is. `indexOf(lastCell)` is at most n-1, so the first index lies between 0 and n. Adding a step below n and taking the remainder by n always gives a valid index. The -1 from `indexOf`, in the case where `lastCell` is the start tank, turns into a start at 0. That is the same as the old code's behaviour in the one-enemy-or-more case, since `lastCell` is never anything but an element of `cellList` there.

The enemy branch stays the same. Handing back from an enemy always sets `activeCell = startCell`, and I keep that line. The constructor does not need new logic either. Its value for `lastCell` is still right: the first enemy read when enemies exist, and the start tank when none do, and the helper copes with the latter. Its comment does need correcting. It says the first enemy turn "goes to index 1", but now the search only starts there and may move on or give up. The comment should also describe the no-enemy case, so the assignment no longer looks like a latent crash.

The class header says `nextActiveCell` "alternates turns between the start tank and the enemies". I extend that sentence to say the turn stays with the start tank when no enemy is idle. The `nextActiveCell` Javadoc loses its "repeats until an idle enemy is found" sentence and gains the new bounds. I also put a short comment on the `lastCell` field, because the rule that it only moves on a successful search is now part of the contract.

A test should pin down four cases. With one idle enemy among several busy ones, the returned tank should match the old rotation, including the wrap back to `lastCell` itself when it is the only idle enemy. With every enemy non-idle, the call should return promptly with `startCell`, and `lastCell` should be unchanged, so a later call that finds an idle enemy resumes after it. A level built with an enemy count of zero should let `nextActiveCell()` return `startCell` without throwing. Finally, a call made while an enemy is active should still return `startCell`.

@@ -4,7 +4,8 @@
  * start tank and the background color. Each frame, update advances tanks, effects and projectiles,
  * and drawBackground then drawAll render them at a scroll offset. Each Projectile adds itself to
  * projectiles and sets activeProjectile, which update clears when that projectile dies.
- * nextActiveCell alternates turns between the start tank and the enemies held in cellList.
+ * nextActiveCell alternates turns between the start tank and the enemies held in cellList, and
+ * keeps the turn with the start tank when no enemy is idle.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -29,6 +30,8 @@
     public int currentIndex;
     private final int tileImageIndex;
     private final int tileSetIndex;
+    // The enemy that most recently received a turn. It only moves when nextActiveCell finds an
+    // idle enemy, so a search that finds nobody leaves the rotation where it was.
     private Tank lastCell;
     private final Vector cellList = new Vector();
 
@@ -107,8 +110,10 @@
         // Overwrites the activeProjectile that each placed Projectile set in its constructor, so
         // play begins with the start tank as the tracked Curve.
         activeProjectile = startCell;
-        // lastCell starts at the first enemy read, which is cellList index 0, so the first enemy
-        // turn goes to index 1, or back to index 0 when there is only one enemy.
+        // lastCell starts at the first enemy read, which is cellList index 0, so the search for
+        // the first enemy turn starts at index 1, or at index 0 when there is only one enemy.
+        // With no enemies it is the start tank, which cellList does not hold; the search then
+        // starts at index 0 of an empty list and finds nobody.
         lastCell = cells[cells.length - 1];
         startCell.updateStatus();
     }
@@ -201,17 +206,17 @@
 
     /**
      * From the start tank, steps round-robin through cellList from lastCell to the next idle
-     * enemy; from any enemy, it returns to the start tank. The search repeats until an idle enemy
-     * is found.
+     * enemy; from any enemy, it returns to the start tank. Each enemy is tried at most once,
+     * beginning after lastCell and ending with lastCell itself. When no enemy is idle, or when
+     * there are no enemies, the turn stays with the start tank and lastCell is left unchanged.
      */
     public final Tank nextActiveCell() {
         if (activeCell == startCell) {
-            do {
-                int nextIndex = (cellList.indexOf(lastCell) + 1) % cellList.size();
+            int nextIndex = findIdleEnemyIndex(cellList.indexOf(lastCell) + 1);
+            if (nextIndex >= 0) {
                 lastCell = (Tank) cellList.elementAt(nextIndex);
                 activeCell = lastCell;
-
-            } while (!activeCell.isIdle());
+            }
         } else {
             activeCell = startCell;
         }
@@ -247,6 +252,23 @@
         } while (cell.isDead());
 
         return false;
+    }
+
+    /**
+     * Returns the cellList index of the first idle enemy found by stepping forward from
+     * firstIndex and wrapping at the end of the list, trying each enemy once. Returns -1 when
+     * cellList is empty or when no enemy is idle.
+     */
+    private int findIdleEnemyIndex(int firstIndex) {
+        int size = cellList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (firstIndex + step) % size;
+            if (((Tank) cellList.elementAt(index)).isIdle()) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
